A report module records which of its sub-modules is the base one, but that record is not reliably honoured. Asking for a sub-module by module ID without a name returns whichever row comes first. The base can be set to a sub-module of another module, and the base sub-module can be deleted while still recorded.

An ID lookup without a name should return the recorded base, or null if that is not one of the module's sub-modules. Setting a foreign base or deleting the current one should fail with error 60014 and change nothing. Keep named lookups as they are, and stop repeating the module query.

The mapping row's BASE_SMID is the only record of which sub-module is a module's base, and three operations in this class treat it carelessly. One reads around it, one writes anything into it, and one deletes the row it points at. They belong together, because fixing the read alone would still leave it trusting a value that nothing protects.

The read problem is in getSubModuleID with a Long module ID. When the name is null, it adds ReportSubModule_Mapping to the table list and filters that table by MODULE_ID as well, but it never compares SUBMODULE_ID with BASE_SMID. It then takes the first ReportSubModules value from the result. The extra table only looks as though it picks the base. readReportSubmodule, which takes a module name, does compare against BASE_SMID, so the same question gets two answers depending on how the module is addressed.

Take module 12 with sub-modules 40 and 41, and a BASE_SMID of 41. With the present lines, a null name and ID 12 selects both rows, so the answer is 40 whenever that row comes first. Under the new lines the mapping row is read, the lookup asks for SUBMODULE_ID 41 within MODULE_ID 12, and the answer is 41 whatever the order. For a module whose first row is also its base the result does not change, which is probably why the gap is easy to miss.

This matters in practice because CustomModuleHandler makes exactly that call, passing a report ID and null. It will now get the recorded base. If BASE_SMID names a row that no longer exists, or one under another module, it gets null where it might have received an arbitrary sibling. I prefer that: a wrong sub-module ID would quietly attach columns to the wrong table, while null shows that the record is broken.

The write problem is in updateBaseSmidForModule. It sets BASE_SMID to whatever Long it is given. Suppose module 12 is given 77, and 77 belongs to module 15. Today the value is handed straight to the update. Afterwards readReportSubmodule with a null name looks for SUBMODULE_ID 77 and MODULE_ID 12 together and finds nothing. With the new lines the sub-module is looked up under module 12 first, no row comes back, and the call raises 60014 before the mapping row is touched. A null base is refused by the same check, since no stored sub-module should match it.

The delete problem is in the private deleteSubmodule that both public versions share. It removes rows by name and module ID without looking at the mapping. If the name is the base sub-module's, the module is left without a usable base, whether the mapping row keeps a stale ID or the database removes it too; which of those happens depends on the schema and still has to be checked. Neither outcome is one a caller would want by accident.

I considered letting the delete choose a replacement base automatically. Nothing in these lines says which sibling would be a sensible one, and the base decides what a null name means everywhere else, so guessing would only move the mistake. Refusing is clearer: whoever really wants the row gone can point the base elsewhere first, and then the delete goes through. Getting rid of the whole module remains the job of deleting the module.

For the refusal I don't want to compare the requested name with the base name in Java. The delete matches names in the database, and the collation there may ignore case where String.equals would not. So I take the criteria the delete is about to use, narrow it with the base SUBMODULE_ID, and see whether a row comes back. The delete is then blocked exactly when it would remove the base row. UDFHandler removes sub-modules named from a report ID and a field ID, which are probably never the base, so that path should carry on as before.

The named branch of the ID lookup needs care. It matches SUBMODULE_NAME with comparator 2, whereas readReportSubmodule uses 0. That difference looks like an inconsistency to tidy up, but ReportUtil passes a name beginning with an asterisk and an underscore, so it relies on pattern matching. Both branches can share the query that adds the module filter, as long as each keeps its own comparator, and I'll leave a comment explaining why the two differ.

Behind all this sits a lot of repetition. The two readModule methods differ only in the column and value they filter on, and updateBaseSmidForModule builds the same module and mapping query a third time, right after calling readModule. I'll put the query in one private method that takes the criteria and let both readModule methods supply theirs. The update can then work on the DataObject it already holds, which contains the mapping row, instead of fetching the same rows again.

Sub-module reads get the same treatment. One private method adds the module filter, and another resolves the base through the mapping row. Both the name-based and the ID-based null lookups then go through the same code, so they can't drift apart again. When there is no mapping row the base helper returns an empty DataObject, so callers can keep testing containsTable. readReportSubmodule still requires the mapping table before it gets that far and still raises its existing 60014 otherwise, while the ID lookup returns null.

For the two refusals I reuse 60014 and don't introduce a new code. The class already raises it when a module is missing or a sub-module conflicts with its module, and a fresh number might need a message registered elsewhere. The texts are specific, so the cases can still be told apart. Both refusals are thrown inside the existing try blocks, whose ServiceDeskException catch rethrows unchanged, so the code isn't turned into 21000. The existing message for a missing module in deleteSubmodule reads oddly, but it stays as it is.

One small difference follows from going through readModule: if that query fails during a null-name lookup by ID, the caller sees a ServiceDeskException with 21000 and not the raw exception. getSubModuleID declares Exception, so its signature doesn't change, and the named branch still lets its own failures through unwrapped. The table list goes away with the old lookup, and the ArrayList and List imports go with it.

Tests should use a module whose base is not its first sub-module and check that the ID-based and name-based null lookups agree. They should offer a sub-module of another module as the base, expect 60014 and find BASE_SMID unchanged, then do the same with a valid sibling and see it stored. Deleting the base should fail with the row still present, and succeed once the base has been moved. A lookup with an asterisk prefix should still find its match, and a module with no mapping row should give null by ID.

@@ -28,10 +28,8 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.calvodex.sdpod.v3api.utils.DButilities;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 /**
@@ -216,22 +214,20 @@
 
     /**
      * Returns the SUBMODULE_ID of the first ReportSubModules row found for the module and name, or
-     * null when none matches.
+     * null when none matches. A null name selects the module's base sub-module, and gives null
+     * when the module has no mapping row or its BASE_SMID is not one of its own sub-modules.
      */
     public Long getSubModuleID(Long moduleId,String subModuleName) throws  Exception {
         Long subModuleId = null;
-        Criteria crit = new Criteria(Column.getColumn("ReportSubModules","MODULE_ID"),moduleId,0);
-        List<String> tableList=new ArrayList<>();
-        tableList.add("ReportSubModules");
-        // With no name, ReportSubModule_Mapping is fetched as well under the same module filter,
-        // and the first sub-module row of the result is taken.
+        DataObject dob = null;
         if(subModuleName == null){
-            crit = crit.and(new Criteria(Column.getColumn("ReportSubModule_Mapping","MODULE_ID"),moduleId,0));
-            tableList.add("ReportSubModule_Mapping");
-        }
-        else
-            crit = crit.and(new Criteria(Column.getColumn("ReportSubModules","SUBMODULE_NAME"),subModuleName,2));
-        DataObject dob = DataAccessUtil.getInstance().get(tableList,crit);
+            dob = readBaseSubModule(readModule(moduleId));
+        }
+        else {
+            // Comparator 2, unlike the 0 in readReportSubmodule, because callers also pass name
+            // patterns that start with an asterisk.
+            dob = readSubModules(moduleId, new Criteria(Column.getColumn("ReportSubModules","SUBMODULE_NAME"),subModuleName,2));
+        }
         if(dob.containsTable("ReportSubModules")){
             subModuleId = (Long) dob.getFirstValue("ReportSubModules", "SUBMODULE_ID");
         }
@@ -348,14 +344,16 @@
     }
 
     /**
-     * Looks up the module by ID, then removes the named sub-module.
+     * Looks up the module by ID, then removes the named sub-module. The module's base sub-module
+     * is not removed; asking for that raises 60014.
      */
     public void deleteSubmodule(Long moduleId,String subModuleName) throws ServiceDeskException {
         DataObject moduleDo= readModule(moduleId);
         deleteSubmodule(moduleDo, subModuleName);
     }
     /**
-     * Looks up the module by name, then removes the named sub-module.
+     * Looks up the module by name, then removes the named sub-module. The module's base sub-module
+     * is not removed; asking for that raises 60014.
      */
     public void deleteSubmodule(String moduleName,String subModuleName) throws ServiceDeskException {
         DataObject moduleDo= readModule(moduleName);
@@ -363,7 +361,8 @@
     }
     /**
      * Deletes the ReportSubModules rows matching both the sub-module name and the module's ID. If
-     * the module is not found, error 60014 is raised.
+     * the module is not found, or the rows include the module's base sub-module, error 60014 is
+     * raised and nothing is deleted.
      */
     private void deleteSubmodule(DataObject moduleDo, String subModuleName) throws ServiceDeskException {
         try {
@@ -374,6 +373,16 @@
                 Column column2 = Column.getColumn("ReportSubModules", "MODULE_ID");
                 Criteria criteria = new Criteria(column1, subModuleName, 0);
                 criteria = criteria.and(new Criteria(column2, moduleId, 0));
+                // The delete's own criteria, narrowed to BASE_SMID, so the delete is refused
+                // exactly when it would remove the base sub-module.
+                if (moduleDo.containsTable("ReportSubModule_Mapping")) {
+                    Object baseSmid = moduleDo.getFirstValue("ReportSubModule_Mapping", "BASE_SMID");
+                    Criteria baseCriteria = criteria.and(getSubModuleIdCriteria(baseSmid));
+                    DataObject baseDo = DataAccessUtil.getInstance().get("ReportSubModules", baseCriteria);
+                    if (baseDo.containsTable("ReportSubModules")) {
+                        handleReportModuleException("Base submodule of the module cannot be deleted", 60014);
+                    }
+                }
                 ResourcesUtil.getInstance().delete(criteria);
 
             } else {
@@ -389,32 +398,26 @@
     }
 
     /**
-     * Points the module's mapping row at a different base sub-module. A missing module raises
-     * 60014, and a module without a mapping row is left unchanged.
+     * Points the module's mapping row at a different base sub-module, which must be one of the
+     * module's own. A missing module or a sub-module that is not the module's raises 60014, and a
+     * module without a mapping row is left unchanged.
      */
     public void updateBaseSmidForModule(String moduleName, Long baseSmid) throws ServiceDeskException,Exception {
         DataObject moduleDo= readModule(moduleName);
         try {
             if (moduleDo.containsTable("Report_Modules")) {
-                // Builds the same module and mapping query that readModule runs, so the rows to
-                // update can be changed and written back.
-                SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Report_Modules"));
-                sql.addSelectColumn(Column.getColumn("Report_Modules", "*"));
-                sql.addSelectColumn(Column.getColumn("ReportSubModule_Mapping", "*"));
-                sql.addJoin(new Join("Report_Modules", "ReportSubModule_Mapping", new String[]{"MODULE_ID"}, new String[]{"MODULE_ID"}, 1));
-                Column column1 = Column.getColumn("Report_Modules", "MODULE_NAME");
-                Criteria cri = new Criteria(column1, moduleName, 0);
-                sql.setCriteria(cri);
-                DataObject dObject = DataAccessUtil.getInstance().get(sql);
-                if (dObject.containsTable("ReportSubModule_Mapping")) {
-                    Iterator it = dObject.getRows("ReportSubModule_Mapping");
+                // readModule also returns the mapping row, so the same DataObject is changed and
+                // written back.
+                if (moduleDo.containsTable("ReportSubModule_Mapping")) {
                     // Only the first mapping row is changed.
-                    if (it.hasNext()) {
-                        Row userRow = (Row) it.next();
-                        userRow.set("BASE_SMID", baseSmid);
-                        dObject.updateRow(userRow);
-                        ResourcesUtil.getInstance().update(dObject);
+                    Row mappingRow = moduleDo.getFirstRow("ReportSubModule_Mapping");
+                    DataObject subModuleDo = readSubModules((Long) mappingRow.get("MODULE_ID"), getSubModuleIdCriteria(baseSmid));
+                    if (!subModuleDo.containsTable("ReportSubModules")) {
+                        handleReportModuleException("Given submodule does not belong to the module", 60014);
                     }
+                    mappingRow.set("BASE_SMID", baseSmid);
+                    moduleDo.updateRow(mappingRow);
+                    ResourcesUtil.getInstance().update(moduleDo);
                 }
             } else {
                 handleReportModuleException("Given module does not exist", 60014);
@@ -433,13 +436,27 @@
      * callers test containsTable. A query failure raises 21000.
      */
     public DataObject readModule(String moduleName) throws ServiceDeskException {
+        return readModuleByCriteria(new Criteria(Column.getColumn("Report_Modules", "MODULE_NAME"), moduleName, 0));
+    }
+
+    /**
+     * Same query as the name-based readModule, but filtered on MODULE_ID.
+     */
+    public DataObject readModule(Long moduleId) throws ServiceDeskException {
+        return readModuleByCriteria(new Criteria(Column.getColumn("Report_Modules", "MODULE_ID"), moduleId, 0));
+    }
+
+    /**
+     * Runs the module query behind both readModule overloads, which differ only in the criteria
+     * they pass. The mapping columns are selected too, so callers can read and update BASE_SMID
+     * on the returned DataObject.
+     */
+    private DataObject readModuleByCriteria(Criteria cri) throws ServiceDeskException {
         DataObject dObject = null;
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Report_Modules"));
         sql.addJoin(new Join("Report_Modules", "ReportSubModule_Mapping", new String[]{"MODULE_ID"}, new String[]{"MODULE_ID"}, 1));
         sql.addSelectColumn(Column.getColumn("Report_Modules", "*"));
         sql.addSelectColumn(Column.getColumn("ReportSubModule_Mapping", "*"));
-        Column column1 = Column.getColumn("Report_Modules", "MODULE_NAME");
-        Criteria cri = new Criteria(column1, moduleName, 0);
         sql.setCriteria(cri);
         try {
             dObject = DataAccessUtil.getInstance().get(sql);
@@ -451,27 +468,6 @@
     }
 
     /**
-     * Same query as the name-based readModule, but filtered on MODULE_ID.
-     */
-    public DataObject readModule(Long moduleId) throws ServiceDeskException {
-        DataObject dObject = null;
-        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Report_Modules"));
-        sql.addJoin(new Join("Report_Modules", "ReportSubModule_Mapping", new String[]{"MODULE_ID"}, new String[]{"MODULE_ID"}, 1));
-        sql.addSelectColumn(Column.getColumn("Report_Modules", "*"));
-        sql.addSelectColumn(Column.getColumn("ReportSubModule_Mapping", "*"));
-        Column column1 = Column.getColumn("Report_Modules", "MODULE_ID");
-        Criteria cri = new Criteria(column1, moduleId, 0);
-        sql.setCriteria(cri);
-        try {
-            dObject = DataAccessUtil.getInstance().get(sql);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            handleReportModuleException("Exception in reading module entity data", 21000);
-        }
-        return dObject;
-    }
-
-    /**
      * Reads the ReportSubModules rows for a module, selected by sub-module name or, when the name
      * is null, by the module's BASE_SMID. A missing module or mapping row raises 60014.
      */
@@ -481,25 +477,13 @@
         try {
             // The mapping table is required because a null sub-module name needs its BASE_SMID.
             if (dObject.containsTable("Report_Modules") && dObject.containsTable("ReportSubModule_Mapping")) {
-                Row row = dObject.getRow("Report_Modules");
-                Long moduleId = (Long) row.get("MODULE_ID");
-                Row subRow = dObject.getRow("ReportSubModule_Mapping");
-
-                SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ReportSubModules"));
-                sql.addSelectColumn(Column.getColumn("ReportSubModules", "*"));
-                Column column1 = Column.getColumn("ReportSubModules", "SUBMODULE_NAME");
-                Column column2 = Column.getColumn("ReportSubModules", "MODULE_ID");
-                Criteria crit =null;
                 // without a submodule name, the module's base submodule is read
-                if(submoduleName == null)
-                    crit= new Criteria(Column.getColumn("ReportSubModules","SUBMODULE_ID"),subRow.get("BASE_SMID"),0);
-                else
-                    crit = new Criteria(column1, submoduleName, 0);
-                // The module filter is added in both cases, so a sub-module name that also exists
-                // under another module does not match.
-                crit = crit.and(new Criteria(column2, moduleId, 0));
-                sql.setCriteria(crit);
-                subDo = DataAccessUtil.getInstance().get(sql);
+                if(submoduleName == null) {
+                    subDo = readBaseSubModule(dObject);
+                } else {
+                    Long moduleId = (Long) dObject.getFirstValue("Report_Modules", "MODULE_ID");
+                    subDo = readSubModules(moduleId, new Criteria(Column.getColumn("ReportSubModules", "SUBMODULE_NAME"), submoduleName, 0));
+                }
 
             } else {
                 handleReportModuleException("Given module does not exist", 60014);
@@ -512,6 +496,35 @@
             handleReportModuleException("Exception in reading report sub module data", 21000);
         }
         return subDo;
+    }
+
+    /**
+     * Reads the sub-module that the mapping row in a readModule result names as BASE_SMID. The
+     * result lacks the ReportSubModules table when there is no mapping row, or when BASE_SMID is
+     * not a sub-module of that module.
+     */
+    private DataObject readBaseSubModule(DataObject moduleDo) throws Exception {
+        if (!moduleDo.containsTable("ReportSubModule_Mapping")) {
+            return ResourcesUtil.getInstance().constructDataObject();
+        }
+        Row mappingRow = moduleDo.getFirstRow("ReportSubModule_Mapping");
+        return readSubModules((Long) mappingRow.get("MODULE_ID"), getSubModuleIdCriteria(mappingRow.get("BASE_SMID")));
+    }
+
+    /**
+     * Reads the ReportSubModules rows of one module that match the given criteria. The module
+     * filter is always added, so a sub-module of another module does not match.
+     */
+    private DataObject readSubModules(Long moduleId, Criteria subModuleCriteria) throws Exception {
+        Criteria crit = subModuleCriteria.and(new Criteria(Column.getColumn("ReportSubModules", "MODULE_ID"), moduleId, 0));
+        return DataAccessUtil.getInstance().get("ReportSubModules", crit);
+    }
+
+    /**
+     * Criteria selecting one ReportSubModules row by its SUBMODULE_ID.
+     */
+    private Criteria getSubModuleIdCriteria(Object subModuleId) {
+        return new Criteria(Column.getColumn("ReportSubModules", "SUBMODULE_ID"), subModuleId, 0);
     }
 
     /**
